When the camera app is in front, the system may destroy this sign-in/sign-out screen and recreate it. Today the recreated screen forgets which file the camera was told to write to, so the new photo never reaches the record. It also drops every photo the user had already attached. The user has to start again without being told why. That is most likely on low-memory devices, which are the ones most often used in the field. The screen should come back with its attached photos and still pick up the shot that was being taken.

The camera flow depends on two instance fields. skipCameraActivity picks a random name, stores it in cameraImageName, and builds cameraImagePath from KeepFile.imagePath() plus that name. It hands the path to the camera as EXTRA_OUTPUT and starts the camera with request code 102. When the result comes back, the 102 case in onActivityResult checks cameraImagePath first. If it is set, that path is added through addFilePathVo and UPDATE_IMAGE is posted. If only cameraImageName is set, the photo is taken from the returned data. If neither is set, nothing happens. Nothing else writes these fields.

While the camera app runs, this activity is in the background. Android may destroy it and recreate it when the result is delivered. onCreate then runs init again, which builds a fresh SigninInfoBusiness with an empty photo list. Both camera fields start as null. onActivityResult arrives on this new instance with RESULT_OK and code 102, finds both fields null, and skips both branches. The camera did write the file under the generated name, but nothing points at it any more. Photos attached before the camera was opened are lost as well, because they lived only in the old business object. The typed note is probably restored by the framework on its own, since the EditText has an id, but the photos are not.

Here is an example. The user attaches two photos from the gallery, then opens the camera, and cameraImageName becomes some UUID such as 3f2a…. The system kills the process. Today the user comes back to an empty grid, the new shot is not there, and submit sends a SigninVo whose body has no files. After the change the grid shows the two earlier photos plus the new one, because cameraImagePath comes back before onActivityResult runs and the first branch of case 102 adds it.

The fix is to override onSaveInstanceState and store three things: cameraImageName, cameraImagePath and the current photo list. onCreate then reads them back when savedInstanceState is not null. On a recreation the platform calls onCreate before it delivers the pending activity result. Restoring in onCreate therefore has the fields ready when case 102 looks at them, and the existing result code needs no change.

I considered a different fix: on a result for 102, rebuild the path from the files in KeepFile.imagePath(), for example by taking the newest one. That guesses. The folder holds earlier shots too, and the name is random, so there is nothing to match against. Saving the exact name and path avoids guessing. I also considered storing only the paths as strings and replaying them through addFilePathVo. But FilePathVo already crosses activity boundaries as a Parcelable, since the 123 case reads it with getParcelableArrayListExtra. Putting the objects themselves into the Bundle keeps their unique ids. The preview screen's deletion matching compares those ids, so any ids handed out earlier stay valid.

On restore, the saved FilePathVo objects go into the list returned by getFilePathVo(). The 123 case already calls removeAll on that list and then builds the grid adapter from getMBV().getFiles(). The class header says these are the same list, so adding to one probably fills the other. After adding, restoreState posts UPDATE_IMAGE. That rebuilds the adapter over getMBV().getFiles() the same way the other photo paths do. The handler is a field initializer, so it exists by then, and initView has already set up migView and tImageAdapter because the restore call comes after initView in onCreate.

Duplicates are not a risk. restoreState runs only when savedInstanceState is present. At that point init has just created a new SigninInfoBusiness, so its list is empty before the saved entries go in. The 123 case guards against a null list from getFilePathVo(), so I guard the same way on both save and restore. I also only store the list when it is non-empty, and on restore a missing key simply means there is nothing to add. Before storing, the list is copied into a new ArrayList, because putParcelableArrayList needs an ArrayList and the declared type is only List.

Both camera fields are saved even when they are null. Bundle accepts null strings, and getString then returns null. An activity that never opened the camera therefore comes back with the same nulls it would have had anyway, and case 102 behaves exactly as it does today. If the camera was opened and the user cancelled, resultCode is not RESULT_OK, the whole method is skipped as before, and the restored path just sits unused until the next shot replaces it.

Not everything is covered. If the system recreates the activity during a submit, the progress dialog and the in-flight upload are not part of this change. That path has its own issues with myProgressDialog being null, and it is a separate problem. The three-photo limit in popWindow reads the same list, so restored photos count toward it, which is the correct behaviour. The extras-driven fields such as address, id and enrollmentType need no saving, because getBundle reads them from the intent again on every onCreate.

Some comments need updating. The comment in case 102 says cameraImagePath is set by skipCameraActivity, which is now only half the story. It should also mention that restoreState puts it back after a recreation. I will also add a line to the class header about the saved state, and a note in skipCameraActivity that the generated name and path are kept across recreation. onSaveInstanceState reaches these fields by name, so renaming them later should stay in step.

To test, use the developer option that destroys activities as soon as they leave the foreground. Attach one gallery photo, open the camera, take a shot and confirm it. The grid should then show two photos, and submitting should carry both in the SigninVo body. With the option on, cancelling the camera should leave the single gallery photo in place. A rotation with two attached photos should keep both, and the preview-screen deletion (code 123) should still remove the right ones afterwards, since the unique ids are preserved.

Nothing changes for callers that launch this screen. The list adapter and SkipActivity still start it with the same extras, and SigninInfoBusiness still sends and removes the same REQUEST_* codes, including REQUEST_TIMEOUT. The Bundle keys are private to this activity and are not stored anywhere a server reads.

@@ -6,6 +6,8 @@
  * the text, then hands it to the business object. That object reports back by sending REQUEST_*
  * codes to mHandler, which drives the progress dialog, hints and finish. mHandler must exist
  * before init passes it to the business object; as a field initializer it already does.
+ * The pending camera file and the photos already chosen are kept in the saved instance state,
+ * so a recreation while the camera app is in front loses neither.
  */
 package com.welvotec.kingfisher.newapp.sign;
 
@@ -83,6 +85,13 @@
 	private Button pop_btn_camera, pop_btn_cancle, pop_btn_choose_image;
 	private PopupWindow popupWindow;
 	private String cameraImageName, cameraImagePath;
+	/**
+	 * Keys under which the pending camera file and the chosen photos survive a recreation of the
+	 * activity, for example when the system destroys it while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_FILES = "state_files";
 
 	/**
 	 * Local handler code that rebuilds the grid adapter after a photo is added.
@@ -124,7 +133,40 @@
 		setTitle();
 		initView();
 		setlistener();
-
+		// A recreated activity gets back the camera file it was waiting for and the photos that
+		// were already chosen, so onActivityResult can still add the new shot.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		List<FilePathVo> files = signWithContentBusiness.getFilePathVo();
+		if (files != null && !files.isEmpty()) {
+			outState.putParcelableArrayList(STATE_FILES,
+					new ArrayList<FilePathVo>(files));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The business object was just created by init,
+	 * so its list is empty and the saved photos are added without duplicates.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		ArrayList<FilePathVo> savedFiles = savedInstanceState
+				.getParcelableArrayList(STATE_FILES);
+		List<FilePathVo> files = signWithContentBusiness.getFilePathVo();
+		if (savedFiles != null && files != null) {
+			files.addAll(savedFiles);
+			mHandler.obtainMessage(UPDATE_IMAGE).sendToTarget();
+		}
 	}
 
 	private void setTitle() {
@@ -279,8 +321,9 @@
 				}
 				break;
 			case 102:
-				// cameraImagePath is set by skipCameraActivity, so a photo written to EXTRA_OUTPUT
-				// is added from that path.
+				// cameraImagePath is set by skipCameraActivity, or put back by restoreState when the
+				// activity was recreated while the camera was open, so a photo written to
+				// EXTRA_OUTPUT is added from that path.
 				if(cameraImagePath != null){
 					signWithContentBusiness.addFilePathVo(cameraImagePath);
 					mHandler.obtainMessage(UPDATE_IMAGE).sendToTarget();
@@ -352,6 +395,8 @@
 
 	private void skipCameraActivity() {
 		// A random UUID gives each camera shot its own file name under KeepFile.imagePath().
+		// The name and path are kept by onSaveInstanceState, so the result still finds the file
+		// if the activity is recreated meanwhile.
 		UUID uuId = UUID.randomUUID();
 		// 调用照相机
 		Intent photoActivity = new Intent(
